The import job tests check that a refused or failed import is turned away, but not what comes after it. Nothing shows that the same job can be run again once its cause is gone, that declining an update leaves the registered data set alone, or that a second import of the same domain or code list table is refused. Nor does any test leave a define-file page unfilled to see that the wizard stays there. Please cover these cases for the New-menu imports, keeping every existing check, so that a refusal that leaves half-made objects or blocks the next import gets noticed.

Most of the rule tests here share a shape: run an import that must not go through, look at the last page reached or the message given, and check that nothing was stored. That proves the refusal itself. It says nothing about the state the refusal leaves behind, which is where an import wizard tends to go wrong, because it talks to a metadata server and an application server before it gives up.

The identifier rule is a good example. With the ADaM folder selected, the ADSL import stops on ImportTableSelectionWizardPage, the message names the identifier 'ADSL' and the folder, and stored gives null. The test ends there. If the refused wizard kept something that blocked the next import, every one of those checks would still pass.

So each of these tests should go on to the run that ought to succeed. After the ADSL refusal I select the study itself and run the same job with the same filler, and expect one ADSL table with the columns STUDYID, USUBJID and AGE. That also pins the rule's scope: the message speaks of the folder, so a table of that identifier in one folder should not stop an import made from another selection.

The rule about folders outside a study gets the same treatment. The present lines end with both ADSL and AE absent. I then select the SDTM folder of the study and import AE, which must now be stored under that folder. I leave the analysis half as it is: making it succeed means giving the study an analysis standard halfway through the test, and whether an open window picks that up is a separate question.

For the code list table the refused name is DM. Under the present lines the run with DM ends on ImportCodeListTableAndLibraryWizardPage and the test is over. With the new lines a run with CODES follows, and the query on SDTM.CODES must give "[F Female, M Male]". Only the name differs between the two runs, so the pair shows that the name was the reason for the refusal and that choosing a free one is enough.

The terminology update has a quieter gap. After the user answers no, the test checks the page and the question, then goes straight on to answering yes, and counts objects only at the end. If a no registered the data set again and the following yes tidied it up, the final counts could still be right. I count between the two runs: one SDTM_201101_TERMS table and one terminologyproperties set, so each answer is judged on its own.

The two toolkit failures restore the renamed table in a finally block and then only look at the failure. Once MODELS is back, the launcher should open the wizard as usual. A connection failure that is remembered for the rest of the session would go unnoticed today, because pages being "[]" is exactly what the test expects at that point. Running the job once more and requiring the table to be stored closes that.

The CTERMS case is similar but goes one step further, since that wizard does get far enough to report an incomplete standard. After the table is restored I run the job again and check the copied rows as well as the registration: "[AESEV 3, NY 2, SEX 3]". A leftover from the failed attempt, such as an empty copy in the library, would probably show up there, either as wrong rows or as a question about an existing data set.

Then there are two situations with no test in these places at all. The first is a repeat import. The identifier and name rules are exercised against objects that exist before the test begins, ADSL in its folder and DM in its library. A user is just as likely to meet them by running the same import twice, where the earlier object is the one the wizard made. Importing AE twice should end on ImportTableSelectionWizardPage the second time with 'AE' in the message and one table made; importing CODES twice should end on the table and library page with the rows untouched.

I infer the wording for 'AE' from the ADSL message. It comes from the same page and speaks of a table with an identifier, not of an analysis dataset, so the domain job probably gives the same text. I match only the part up to the word folder, as the existing check does, and leave the rest of the message open.

The second situation is a page left unfilled. The fillers always fill every page they know, so nothing checks that Next is really held back when one of those is left unfilled. For the domain import I leave out the define file, then the table choice; for the code list import I leave out the file, the code list, and finally the table name with its library. The wizard must stop on that very page each time and store nothing, and a last run with everything filled must succeed. Without that last run, a wizard that never finishes would satisfy the test.

I do not include the library page of the domain import. These lines do not tell me whether a library is compulsory there, and a test that guesses at a rule is worse than none. The code list page is different, because the omission there includes the table's name, and a table can hardly be made without one.

To leave out a page I could give tables and codeLists an extra parameter, or write further anonymous fillers. Both spread the omission over every filler. A small wrapper that delegates to an existing filler except on one named page is simpler: it compares the simple class name, the way the fillers already tell pages apart, and the existing calls stay as they are. A second helper runs the job with that wrapper and compares the last page, putting the item and the messages in the failure text so that a wrong stop explains itself.

Order matters inside the unfilled-page tests. I omit the pages from first to last, so that a path the wizard might remember from an earlier run cannot fill the file page behind the test's back. For the repeat imports I select the folder again before the second run, since a successful import may refresh the tree. All existing assertions on a refusal stay in front of the new ones, so a failure of the refusal itself is still reported first.

@@ -119,6 +119,66 @@
    // ------------------------------------------------------------------ the rules
 
    @Test
+   public void aTableImportStaysOnThePageLeftUnfilled()
+   {
+      String item = "Domain(s) From Define...";
+      Filler filler = tables("AE", "CDISC01 SDTM");
+      select("SDTM", "CDISC01");
+      // no define file chosen, then no table picked from it
+      assertStaysOn("ImportTableGeneralWizardPage", item, filler);
+      assertStaysOn("ImportTableSelectionWizardPage", item, filler);
+      assertNull(stored("PhysicalTable", "AE"));
+      // every page filled: the same import goes through
+      runWizard(NewMenu.item(ws, item), filler);
+      assertNotNull(pages + " " + messages() + " " + names(), stored("PhysicalTable", "AE"));
+   }
+
+   @Test
+   public void aCodeListImportStaysOnThePageLeftUnfilled()
+   {
+      String item = "Codelist Table From Define...";
+      Filler filler = codeLists("CODES");
+      select("SDTM", "CDISC01");
+      // no define file chosen, then no code list picked from it, then neither table name nor library given
+      assertStaysOn("ImportCodeListGeneralWizardPage", item, filler);
+      assertStaysOn("ImportCodeListSelectionWizardPage", item, filler);
+      assertStaysOn("ImportCodeListTableAndLibraryWizardPage", item, filler);
+      assertNull(stored("PhysicalTable", "CODES"));
+      // every page filled: the same import goes through
+      runWizard(NewMenu.item(ws, item), filler);
+      assertNotNull(pages + " " + messages() + " " + names(), stored("PhysicalTable", "CODES"));
+   }
+
+   @Test
+   public void aDomainImportedAlreadyIsRefusedTheSecondTime()
+   {
+      select("SDTM", "CDISC01");
+      runWizard(NewMenu.item(ws, "Domain(s) From Define..."), tables("AE", "CDISC01 SDTM"));
+      assertEquals(pages + " " + messages() + " " + names(), 1, made("PhysicalTable", "AE"));
+      // the folder now has the AE of the first import
+      select("SDTM", "CDISC01");
+      runWizard(NewMenu.item(ws, "Domain(s) From Define..."), tables("AE", "CDISC01 SDTM"));
+      assertEquals("ImportTableSelectionWizardPage", pages.get(pages.size() - 1));
+      assertTrue(messages().toString(), messages().toString().contains("A table with identifier 'AE' already exists in folder"));
+      assertEquals(1, made("PhysicalTable", "AE"));
+   }
+
+   @Test
+   public void aCodeListTableImportedAlreadyIsRefusedTheSecondTime() throws Exception
+   {
+      select("SDTM", "CDISC01");
+      runWizard(NewMenu.item(ws, "Codelist Table From Define..."), codeLists("CODES"));
+      assertEquals(pages + " " + messages() + " " + names(), 1, made("PhysicalTable", "CODES"));
+      // the library now holds the CODES of the first import
+      select("SDTM", "CDISC01");
+      runWizard(NewMenu.item(ws, "Codelist Table From Define..."), codeLists("CODES"));
+      assertEquals("ImportCodeListTableAndLibraryWizardPage", pages.get(pages.size() - 1));
+      assertTrue(messages().toString(), messages().toString().contains("An object with the supplied name already exists in the selected library."));
+      assertEquals(1, made("PhysicalTable", "CODES"));
+      assertEquals("[F Female, M Male]", rows("select * from SDTM.CODES order by 7", 7, 9));
+   }
+
+   @Test
    public void aTableIdentifierTakenInTheFolderIsRefused()
    {
       useAnalysisStandard();
@@ -128,6 +188,11 @@
       assertEquals("ImportTableSelectionWizardPage", pages.get(pages.size() - 1));
       assertTrue(messages().toString(), messages().toString().contains("A table with identifier 'ADSL' already exists in folder"));
       assertNull(stored("PhysicalTable", "ADSL"));
+      // the identifier is taken in that folder only: from the study itself the import goes through
+      select("CDISC01", "Studies");
+      runWizard(NewMenu.item(ws, "Analysis Dataset(s) from Define..."), tables("ADSL", "CDISC01 ADaM"));
+      assertEquals(pages + " " + messages() + " " + names(), 1, made("PhysicalTable", "ADSL"));
+      assertEquals("[STUDYID, USUBJID, AGE]", columns(stored("PhysicalTable", "ADSL")));
    }
 
    @Test
@@ -144,6 +209,12 @@
       assertTrue(messages().toString(), messages().toString().contains("is not within a study or submission"));
       assertNull(stored("PhysicalTable", "ADSL"));
       assertNull(stored("PhysicalTable", "AE"));
+      // the same import in a folder of the study goes through
+      select("SDTM", "CDISC01");
+      runWizard(NewMenu.item(ws, "Domain(s) From Define..."), tables("AE", "CDISC01 SDTM"));
+      Metadata table = stored("PhysicalTable", "AE");
+      assertNotNull(pages + " " + messages() + " " + names(), table);
+      assertEquals("SDTM", ((Metadata) table.getParent()).getName());
    }
 
    @Test
@@ -155,6 +226,10 @@
       assertEquals("ImportCodeListTableAndLibraryWizardPage", pages.get(pages.size() - 1));
       assertTrue(messages().toString(), messages().toString().contains("An object with the supplied name already exists in the selected library."));
       assertNull(stored("PhysicalTable", "DM"));
+      // a free name is all it takes
+      runWizard(NewMenu.item(ws, "Codelist Table From Define..."), codeLists("CODES"));
+      assertNotNull(pages + " " + messages() + " " + names(), stored("PhysicalTable", "CODES"));
+      assertEquals("[F Female, M Male]", rows("select * from SDTM.CODES order by 7", 7, 9));
    }
 
    @Test
@@ -167,6 +242,9 @@
       runWizard(NewMenu.item(ws, "Terminology Data Set..."), terminology());
       assertEquals("TerminologyLibraryPropertyPage", pages.get(pages.size() - 1));
       assertTrue(messages().toString(), messages().toString().contains("The library already holds this data set (folder /Products/Clinical Standards/Controlled Terminology)"));
+      // the data set registered before is left as it was
+      assertEquals(1, made("PhysicalTable", "SDTM_201101_TERMS"));
+      assertEquals(1, made("PropertySet", "terminologyproperties"));
       // yes updates it: registered again, its properties not added twice
       MessageUtil.setRecording(true, 0);
       runWizard(NewMenu.item(ws, "Terminology Data Set..."), terminology());
@@ -190,6 +268,10 @@
       }
       assertEquals("[]", pages.toString());
       assertTrue(messages().toString(), messages().contains("Unable to connect to Clinical Data Standards Toolkit"));
+      assertNull(stored("PhysicalTable", "SDTM_201101_TERMS"));
+      // the toolkit is back: the failure is not remembered
+      runWizard(NewMenu.item(ws, "Terminology Data Set..."), terminology());
+      assertNotNull(pages + " " + messages() + " " + names(), stored("PhysicalTable", "SDTM_201101_TERMS"));
    }
 
    @Test
@@ -208,6 +290,10 @@
       }
       assertTrue(messages().toString(), messages().toString().contains("The standard is incomplete"));
       assertNull(stored("PhysicalTable", "SDTM_201101_TERMS"));
+      // the table is back: the failed run left nothing in the way of a whole copy
+      runWizard(NewMenu.item(ws, "Terminology Data Set..."), terminology());
+      assertEquals(pages + " " + messages() + " " + names(), 1, made("PhysicalTable", "SDTM_201101_TERMS"));
+      assertEquals("[AESEV 3, NY 2, SEX 3]", rows("select codelist, count(*) from CT2011.SDTM_201101_TERMS group by codelist order by 1", 1, 2));
    }
 
    // ------------------------------------------------------------------ helpers
@@ -278,6 +364,26 @@
       };
    }
 
+   /** The same pages filled, but this one left as the wizard opens it. */
+   private static Filler without(final String unfilled, final Filler filler)
+   {
+      return new Filler()
+      {
+         public void fill(Container page)
+         {
+            if (!page.getClass().getSimpleName().equals(unfilled))
+               filler.fill(page);
+         }
+      };
+   }
+
+   /** Runs the New-menu item with this page left unfilled: the wizard must not get past it. */
+   private void assertStaysOn(String page, String item, Filler filler)
+   {
+      runWizard(NewMenu.item(ws, item), without(page, filler));
+      assertEquals(item + " " + messages(), page, pages.get(pages.size() - 1));
+   }
+
    /** The rows the application server stand-in's query gives, each as the values of these columns. */
    private static String rows(String sql, int first, int second) throws Exception
    {
